The rider balance-record list prints whatever each record carries straight after its label. When the server leaves a field out, the row shows text such as "配送员：null", "配送收益：null" or "null号订单". A record without its nested user or type object stops the list from rendering at all.

Every labelled field in a row should show a neutral "--" placeholder when its value is absent or blank. The order number should show just the placeholder in that case. Records with complete data must look exactly as they do today.

Each row in getView is built by joining a fixed Chinese label and a value taken from the ManagerMoneyRecordBean. The rider line joins "配送员：" with bean.getUser().getRealname(). The type line joins "变动方式：" with bean.getType().getValue(). Inside the order block, the order number is the day number followed by "号订单", and the amount and income lines join their labels with getOrder_amount() and getPs_formula(). Java string concatenation turns a null operand into the four characters "null". A missing value therefore does not give an empty field. It prints the word null on screen after a label the user can read.

The nested objects make it worse. The name and the type are read through bean.getUser() and bean.getType() with nothing in between. If a record arrives without its user, for example a system adjustment, or without its type object, getView throws while binding. The whole list then fails instead of one row showing less detail. The order block already treats a missing nested object properly: a null getOrder() hides llOrder. The other two nested objects get no such care, and neither do the leaf values inside any of them.

For the name and type, I want to resolve the nested object first and treat an absent object the same as an absent value. Then every labelled field goes through one small formatter that returns the text to show, or "--" when there is nothing to show. I also count text that is empty after trimming as missing. A label followed by nothing, such as "配送收益：", tells the reader as little as "null" does. Keeping the placeholder in one constant keeps every row consistent.

I take the value as Object, not String. I have not checked the getter return types. getDay_num() is probably numeric and getOrder_amount() may well be a number too. Through Object, autoboxing lets the same helpers handle both without changing what a present value looks like: String.valueOf gives the same text that concatenation produced. For the ternaries that pick the name and type, the branch with null gives a reference type even if a getter returns a primitive, so nothing gets unboxed.

The order number needs its own rule. Joining the placeholder and the suffix would print "--号订单", which reads like a real order named "--". When the day number is missing, the line shows only the placeholder. Otherwise it keeps the current format, so day_num 7 still gives "7号订单".

Some things stay out of scope. tvTime and tvRiderUpDateMoney take their values directly with no label. setText with a null CharSequence already clears the view, so those lines never show "null" and I leave them alone. The visibility switch on llOrder also stays as it is. The fragment that builds this adapter only calls the constructor, and that does not change.

A few examples show the difference. A record whose user has realname null shows "配送员：null" today and "配送员：--" afterwards. A record with no user object crashes today and afterwards shows "配送员：--" while the rest of the row fills normally. An order with ps_formula "" shows "配送收益：" today and "配送收益：--" afterwards. A record whose realname is a real name and whose day_num is 12 shows the name and "12号订单" exactly as before.

Tests should pin down several cases: a null leaf value in each labelled field, a missing user, a missing type, a blank or whitespace-only string, and a missing day number, which should give "--" alone and not "--号订单". One case should also cover a fully populated record, to show the output is unchanged there. Row recycling is worth a check too: a recycled row first bound to a complete record and then to one with gaps must show the placeholders, not leftover text. Every labelled setText outside the order block runs on each call, and the order lines run whenever that block is shown, so it should.

@@ -28,6 +28,11 @@
 
 public class RiderMoneyRecordAdapter extends MyBaseAdapter<ManagerMoneyRecordBean> {
 
+    /**
+     * Shown in place of a value the record does not carry, so a row never reads "null".
+     */
+    private static final String EMPTY_VALUE = "--";
+
     public RiderMoneyRecordAdapter(Context context, List<ManagerMoneyRecordBean> dataList) {
         super(context, dataList);
     }
@@ -48,9 +53,12 @@
         }
         ManagerMoneyRecordBean bean = dataList.get(position);
         // The name comes from the record's nested user, and the change type from the value of its
-        // nested type object.
-        viewHolder.tvRiderName.setText("配送员：" + bean.getUser().getRealname());
-        viewHolder.tvType.setText("变动方式：" + bean.getType().getValue());
+        // nested type object. Either nested object may be absent, in which case the label is
+        // followed by the placeholder instead of the missing value.
+        Object riderName = bean.getUser() != null ? bean.getUser().getRealname() : null;
+        Object typeValue = bean.getType() != null ? bean.getType().getValue() : null;
+        viewHolder.tvRiderName.setText("配送员：" + displayValue(riderName));
+        viewHolder.tvType.setText("变动方式：" + displayValue(typeValue));
         viewHolder.tvTime.setText(bean.getCreated_at());
         viewHolder.tvRiderUpDateMoney.setText(bean.getMoney());
 
@@ -60,15 +68,32 @@
         if (bean.getOrder() != null) {
             viewHolder.llOrder.setVisibility(View.VISIBLE);
             // Shows the order's day number followed by 号订单. For example, day_num 7 gives 7号订单.
-            viewHolder.tvOrderNumber.setText(bean.getOrder().getDay_num() + "号订单");
-            viewHolder.tvOrderMoney.setText("订单金额：" + bean.getOrder().getOrder_amount());
+            // Without a day number only the placeholder is shown, never null号订单.
+            Object dayNum = bean.getOrder().getDay_num();
+            viewHolder.tvOrderNumber.setText(isMissing(dayNum) ? EMPTY_VALUE : dayNum + "号订单");
+            viewHolder.tvOrderMoney.setText("订单金额：" + displayValue(bean.getOrder().getOrder_amount()));
             // The income line shows ps_formula from the order after the label, as provided and
-            // without further calculation.
-            viewHolder.tvRiderIncome.setText("配送收益：" + bean.getOrder().getPs_formula());
+            // without further calculation, or the placeholder when the order carries none.
+            viewHolder.tvRiderIncome.setText("配送收益：" + displayValue(bean.getOrder().getPs_formula()));
         } else {
             viewHolder.llOrder.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a record field carries nothing worth showing: no value at all, or text that is
+     * empty once surrounding spaces are dropped.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Returns the value as text for a row, or the placeholder when the value is missing.
+     */
+    private static String displayValue(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : String.valueOf(value);
     }
 
     public interface HomeItemListener {
